The payment method drawer handles enter and leave requests badly while it is already sliding. A leave request made as the drawer comes in reports completion at once, yet the drawer still ends up open. An enter request made as it goes out is dropped and neither callback runs.

Requests made during a slide, including from its own callbacks, should be carried out afterwards, in order. Each should run both its callbacks, even if the drawer is already where it was asked to be. Requests still waiting when the activity is destroyed should be dropped silently.

The drawer has two public movements, enter and leave, and each decides what to do by looking at translationX alone. Enter slides if the offset is anything other than zero, leave slides only if it is exactly zero, and in every other case both callbacks run immediately. That is sound for a drawer at rest, because an offset of zero means shown and the screen width means hidden. It stops being sound during a slide, when the offset is somewhere in between and says nothing about where the drawer is heading.

Take a screen 1080 px wide and an enter slide that has reached 540. A leave request now compares 540 with zero, finds them different, and concludes that the drawer is already hidden. It runs the start and end callbacks on the spot. The caller believes the drawer has gone, while the slide carries on to zero and leaves it open.

The opposite case fails differently. With a leave slide at 540, an enter request sees a non-zero offset and goes on to startBottomPaymentDrawerLayoutTransitionXAnimator. There the guard finds an animator that is running and returns. The drawer finishes off-screen and neither callback runs, so anything the caller meant to do in them never happens.

There is also a small window at the very start of a leave slide. The offset is still zero, so an enter request takes the drawer for shown and reports success just as it departs. All of these share one cause: the resting position is consulted when there is no resting position. The decision should be taken when the drawer is still, and until then the request has to be kept.

So I want requests that arrive during a slide to wait and be judged once it has ended. In the first example, leave is held while the drawer travels from 540 to zero. Enter's end callback runs, then leave is examined, finds zero, and slides the drawer to 1080 with its own callbacks around that movement. In the second, enter waits until the drawer is at 1080 and then brings it back to zero.

The obvious alternative is to cancel the running slide and turn the drawer round from where it is. That looks livelier, but cancelling an animator also triggers onAnimationEnd, so the interrupted enter would announce its end at 540. I would have to suppress that callback, which loses it, or let it run, which makes it untrue. Waiting keeps the meaning of both callbacks intact: when the end callback runs after a completed slide, the drawer is at the requested edge.

Another choice is to keep only the most recent waiting request. That avoids an extra back-and-forth when several pile up, but the replaced request then needs some answer, and silence is exactly the fault I am trying to remove. A first-in, first-out queue answers each of them without a special rule. The cost is that a burst of alternating requests plays out as a series of slides, which I accept.

A repeated request in the same direction is worth thinking through. Today a second enter during an enter slide is dropped by the guard. With the queue it waits, finds the drawer at zero, and runs both callbacks straight away, just as a second enter issued after the slide does today. Callers probably tolerate that already, but it is a visible difference for a quick double tap, so it has to be stated as part of the wanted behaviour.

The callbacks themselves can ask for another movement, and the bookkeeping must survive that. At present onAnimationStart runs the start callback before it records the animator, so a request from inside that callback does not see the slide. onAnimationEnd clears the field after the end callback, so if a new slide does begin inside the callback, its record is overwritten with null. I record the animator first, and treat a non-null field as busy for the whole span from before the start callback to after the end callback. Requests from either callback then simply wait their turn.

That also lets me drop the isRunning check. Whether an animator still reports itself as running while its end listener executes is a platform detail I would rather not depend on. The field now carries the whole meaning, and onAnimationEnd clears it before taking up the queue.

Working through the queue needs a loop, because a waiting request may need no slide at all. Such a request runs its callbacks and the loop moves on; one that starts a slide sets the field, which stops the loop until that slide ends. Something requested from a callback in the middle of this loop must not overtake older entries, so a new request also waits whenever the queue is not empty. With no slide running and nothing waiting, a request is performed immediately, with the same comparison against zero as before.

Destruction needs care. onActivityDestroyed cancels the slide, cancelling ends it, and ending it now takes up the next request, which would start an animation on an activity that is going away. I therefore clear mActivity before cancelling, and have the queue step discard everything when there is no activity. This also covers a request made by the interrupted slide's end callback during the cancel. That end callback still runs, while discarded requests run no callbacks, since nothing was done for them.

Each waiting entry needs the direction and the two callbacks, so a small private class holds them. The two public methods keep their signatures and only create a request. The shared decision becomes a single comparison between the wanted state and the resting one, replacing two mirrored copies. An ArrayDeque is enough, assuming the calls all arrive on the main thread, which they probably do because they drive view animations.

Tests should cover leave during enter and enter during leave, checking both the final offset and that callbacks run in the order first start, first end, second start, second end. A repeated enter should run its callbacks only after the first slide has ended. A request from a start callback and one from an end callback should each lead to exactly one further slide. Finally, destroying the activity mid-slide with a request waiting should run the first end callback and nothing from the waiting one.

@@ -4,7 +4,9 @@
  * onActivityInitViewData hides the drawer off-screen to the right and builds the list adapter with
  * that loader, so these must run in that order. The enter and leave methods slide the drawer along
  * X between the screen width and zero, and a translationX of zero is taken to mean the drawer is
- * shown. onActivityDestroyed cancels image loading and any running slide and drops the activity.
+ * shown. Only one slide runs at a time: a request made during a slide waits until it has ended, and
+ * waiting requests are carried out in the order they came. onActivityDestroyed cancels image
+ * loading and any running slide, forgets the waiting requests and drops the activity.
  */
 package com.fenretix.sdk.wepay.features.payment;
 
@@ -40,6 +42,9 @@
 import com.fenretix.utils.function.Blocker;
 import com.fenretix.utils.staruct.Size;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 支付列表页管理类
  */
@@ -55,10 +60,16 @@
 
     private Activity mActivity;
     /**
-     * Slide currently running; it is set when the slide starts and cleared when it ends, and while
-     * it is running no new slide can begin.
+     * Slide currently running; it is set before the start callback runs and cleared after the end
+     * callback has run, and while it is set every new request has to wait.
      */
     private Animator mBottomPaymentDrawerLayoutTransitionXAnimate;
+    /**
+     * Requests that arrived during a slide, oldest first. They are compared with the position of
+     * the drawer only when their turn comes, because an offset read in mid-slide tells nothing
+     * about where the drawer will come to rest.
+     */
+    private final Deque<DrawerRequest> mWaitingDrawerRequests = new ArrayDeque<>();
     private ViewGroup mParentLayout;
     private TextView mBottomPaymentTitleTV;
     private RecyclerView mRecyclerView;
@@ -104,10 +115,11 @@
     @CallSuper
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Cancels in-flight image loads and the slide so that neither acts on views after the
-        // activity is gone.
+        // activity is gone. Cancelling the slide also ends it, which takes up the waiting requests;
+        // the activity is dropped first so that they are discarded instead of started.
         ObjectX.safeRun(mWbxImageLoader, WbxImageLoader::cancel);
+        mActivity = null;
         ObjectX.safeRun(mBottomPaymentDrawerLayoutTransitionXAnimate, Animator::cancel);
-        mActivity = null;
     }
 
     @Override
@@ -141,32 +153,58 @@
 
     @Override
     public void startDrawerLayoutEnterPageAnimate(Blocker onStartRunnable, Blocker onEndRunnable) {
-        // A non-zero offset means the drawer is hidden, so it slides in; if it is already at zero,
-        // both callbacks run at once, start before end, with no animation.
-        if (mParentLayout.getTranslationX() != 0F) {
-            startBottomPaymentDrawerLayoutTransitionXAnimator(true, onStartRunnable, onEndRunnable);
+        submitDrawerRequest(new DrawerRequest(true, onStartRunnable, onEndRunnable));
+    }
+
+    @Override
+    public void startDrawerLayoutLeavePageAnimate(Blocker onStartRunnable, Blocker onEndRunnable) {
+        submitDrawerRequest(new DrawerRequest(false, onStartRunnable, onEndRunnable));
+    }
+
+    /**
+     * Carries the request out now if the drawer is at rest, otherwise lets it wait.
+     */
+    private void submitDrawerRequest(DrawerRequest request) {
+        // The queue is checked as well, so that a request made from a callback cannot overtake
+        // older ones that are still waiting.
+        if (mBottomPaymentDrawerLayoutTransitionXAnimate != null || !mWaitingDrawerRequests.isEmpty()) {
+            mWaitingDrawerRequests.offer(request);
+            return;
+        }
+        performDrawerRequest(request);
+    }
+
+    /**
+     * Must only be called while no slide is running, as it relies on the drawer being at rest.
+     */
+    private void performDrawerRequest(DrawerRequest request) {
+        // A zero offset means the drawer is shown, any other offset that it is hidden. It slides
+        // only if that differs from what is asked for; otherwise both callbacks run at once, start
+        // before end, with no animation.
+        boolean isShown = mParentLayout.getTranslationX() == 0F;
+        if (request.mIsShow != isShown) {
+            startBottomPaymentDrawerLayoutTransitionXAnimator(request.mIsShow, request.mOnStartRunnable, request.mOnEndRunnable);
         } else {
-            ObjectX.safeRun(onStartRunnable, Blocker::block);
-            ObjectX.safeRun(onEndRunnable, Blocker::block);
-        }
-    }
-
-    @Override
-    public void startDrawerLayoutLeavePageAnimate(Blocker onStartRunnable, Blocker onEndRunnable) {
-        // Mirror of the enter check: only a drawer resting at zero slides out, otherwise both
-        // callbacks run immediately.
-        if (mParentLayout.getTranslationX() == 0F) {
-            startBottomPaymentDrawerLayoutTransitionXAnimator(false, onStartRunnable, onEndRunnable);
-        } else {
-            ObjectX.safeRun(onStartRunnable, Blocker::block);
-            ObjectX.safeRun(onEndRunnable, Blocker::block);
+            ObjectX.safeRun(request.mOnStartRunnable, Blocker::block);
+            ObjectX.safeRun(request.mOnEndRunnable, Blocker::block);
+        }
+    }
+
+    /**
+     * Takes up the waiting requests in order, until one of them starts a slide or none is left.
+     */
+    private void performWaitingDrawerRequests() {
+        if (mActivity == null) {
+            // The activity is destroyed, so nothing may slide any more.
+            mWaitingDrawerRequests.clear();
+            return;
+        }
+        while (mBottomPaymentDrawerLayoutTransitionXAnimate == null && !mWaitingDrawerRequests.isEmpty()) {
+            performDrawerRequest(mWaitingDrawerRequests.poll());
         }
     }
 
     private void startBottomPaymentDrawerLayoutTransitionXAnimator(boolean isShow, Blocker onAnimatorStartRunnable, Blocker onAnimatorEndRunnable) {
-        // While a slide is running the call returns at once and neither callback is run.
-        if (mBottomPaymentDrawerLayoutTransitionXAnimate != null && mBottomPaymentDrawerLayoutTransitionXAnimate.isRunning()) return;
-
         Size screenSize = AndroidX.getScreenSize(mActivity);
         // Show animates from the screen width to 0 and hide from 0 to the screen width; on a 1080
         // px wide screen the drawer travels 1080 px either way, over 150 ms with ease-in-out.
@@ -176,20 +214,23 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The running slide is recorded before the start callback runs, so that a request
+                // made from inside the callback waits instead of starting a second slide.
+                mBottomPaymentDrawerLayoutTransitionXAnimate = animation;
                 ObjectX.safeRun(onAnimatorStartRunnable, Blocker::block);
-                // The running slide is recorded here, and the drawer is made visible so it can be
-                // seen while it enters.
-                mBottomPaymentDrawerLayoutTransitionXAnimate = animation;
+                // The drawer is made visible so it can be seen while it enters.
                 ViewX.visible(mParentLayout);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Listeners are removed before the end callback runs, then the field is cleared so
-                // the next slide may start.
+                // the next slide may start. Requests made up to this point, including those from
+                // the end callback, are taken up last.
                 ObjectX.safeRun(animation, Animator::removeAllListeners);
                 ObjectX.safeRun(onAnimatorEndRunnable, Blocker::block);
                 mBottomPaymentDrawerLayoutTransitionXAnimate = null;
+                performWaitingDrawerRequests();
             }
         });
         animator.start();
@@ -201,4 +242,23 @@
     public void setLastPosition(CardBean paymentMethodCardBean) {
         mAdapter.setLastPosition(paymentMethodCardBean);
     }
+
+    /**
+     * One enter or leave request together with the callbacks to run around it.
+     */
+    private static final class DrawerRequest {
+
+        /**
+         * True to bring the drawer in, false to send it out.
+         */
+        private final boolean mIsShow;
+        private final Blocker mOnStartRunnable;
+        private final Blocker mOnEndRunnable;
+
+        private DrawerRequest(boolean isShow, Blocker onStartRunnable, Blocker onEndRunnable) {
+            mIsShow = isShow;
+            mOnStartRunnable = onStartRunnable;
+            mOnEndRunnable = onEndRunnable;
+        }
+    }
 }
